When a player gets off a chair or sofa, where they land depends only on which way they happen to be looking. Someone seated who glances over their shoulder at the moment they dismount ends up behind the seat, often on the far side of a table or wall, and not in front where they came from. Getting up should prefer the front of the seat, meaning the side the seat was placed facing and the way the player was turned when they sat down. The rider's look should only break ties among the other sides. Seats with no known facing should keep today's behaviour.

Today the dismount spot is chosen in method_24829 from four candidate sides of the seat block. The order comes only from passenger.method_5735(): that facing itself, then its method_10170, method_10160 and method_10153 turns. For each side the candidate point is the centre of the neighbouring block at the seat block's height. The passenger's box is moved there and checked with method_8587, and the first side that fits wins. The seat itself carries no sense of direction. Only seatPos is remembered, even though placeSeat receives a facing and uses it to turn the player.

That is the gap. placeSeat already commits to a front. It computes yaw as 180 plus 90 per quarter turn, so the player looks the way `facing` points, and it forces the mount. After that the facing is thrown away. When the player dismounts, whatever direction their head happens to point decides the result. A rider sitting at a chair pushed under a table who looks back over the table gets dropped on the other side of it whenever that spot is clear. That is the wrong outcome for furniture. The natural place to stand up is in front of the seat.

My plan is to keep the facing on the seat. I add a seatFacing field next to seatPos, and placeSeat assigns it next to the anchor, before method_8649, just as it does for seatPos. That way the seat enters the world already knowing its front. method_24829 then takes its order of sides from a small private helper, dismountOrder. When seatFacing is known, the seat's front comes first. The rider's four sides follow, with the front skipped, so no side is tried twice. When it is unknown, the helper returns the rider's four sides exactly as the loop builds them today.

I considered other ways to do this. The first was to set the seat entity's own yaw and read it back. But this entity has no synced data, and its yaw is not otherwise used, so a plain field is simpler and says what it means. The second was to derive the front from the block state at seatPos during dismount. That would mean reading a property the seat code has never touched, and it would duplicate what placeSeat already has in hand. Keeping the value that the yaw calculation already used ties the dismount direction to the direction the player was turned, which is the point.

Several edge cases need care. A seat that was not made by placeSeat has seatFacing null. So does a seat whose state came back from saved data, since nothing is written for it, and I am not changing what gets saved. In that case the order is unchanged. A facing with neither an x nor a z offset would make the candidate the centre of the seat block itself. The helper treats that like an unknown facing rather than trying to put the rider inside the chair. method_5735 gives a horizontal facing, so in the normal case the four rider sides cover every horizontal direction. Skipping the front then leaves exactly three, and the array ends up with four entries. If the front somehow is not among them, the copy keeps all five. Either way, Arrays.copyOf trims the array to the entries actually filled.

Here is an example. Take seatPos (10, 64, -3), a seat placed with a facing whose x offset is 1, and a rider looking the opposite way, x offset -1, at the moment of dismount. Assume all four sides are clear. Today the first candidate is (9.5, 64, -2.5) and the rider lands behind the seat. With the new order the first candidate is (11.5, 64, -2.5), in front of the seat. If that front spot is blocked, method_8587 rejects it. The search then continues with the rider's own facing and its turns, so (9.5, 64, -2.5) is still reached next. A fully enclosed seat still falls through to super.method_24829 as before.

The fit check, the candidate arithmetic and the super fallback stay as they are. Only the order in which sides are offered changes. The rest of placeSeat is also untouched. Slot choice, the taken check, the yaw and the return value are all the same, and the new assignment sits beside the existing seatPos assignment. The existing caller in the furniture block already passes the anchor state's FACING value, so it needs no change to benefit.

Some comments have to follow. The header comment says seatPos alone decides where the rider is put down, which stops being true. The method_24829 javadoc says the rider's facing is tried first, which is also no longer true when the facing is known. The placeSeat comment about what is set before method_8649 should mention the facing as well. The new field's javadoc states that it is null unless placeSeat assigns it. The helper needs java.util.Arrays, so the import goes next to List.

A test should cover two cases. First, a seat placed through placeSeat with a given facing and a rider turned the other way should be dismounted to the block in front of the seat when it is free. Second, blocking that front block should make the result the rider's own side again. A third case worth pinning is a seat created directly through the constructor without placeSeat. It should keep choosing the rider's facing first, which confirms that the null path matches today's order.

I am deliberately not making the seat remember its facing across saves. The read and write hooks for custom data stay empty. Adding fields there would change what saved worlds contain, and that is a separate decision from how a rider stands up.

@@ -3,10 +3,12 @@
  * seat slots. placeSeat checks the clicked block, picks the free slot nearest the hit point,
  * spawns the seat tied to that block through seatPos, turns the player and mounts them. Each tick
  * the seat then checks that it still has a rider and that seatPos still holds furniture, and on
- * dismount seatPos decides where the rider is put down.
+ * dismount seatPos and the facing the seat was placed with decide where the rider is put down,
+ * the front of the seat being tried first.
  */
 package com.valrilin.javaitems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -31,6 +33,13 @@
      * placeSeat assigns it.
      */
     private net.minecraft.class_2338 seatPos = net.minecraft.class_2338.field_10980;
+
+    /**
+     * Direction the seat was placed facing, which is also the way placeSeat turns the rider.
+     * Dismounting tries the block on this side first; it stays null unless placeSeat assigns it,
+     * and then only the rider's facing decides the order.
+     */
+    private class_2350 seatFacing = null;
 
     public SeatEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -73,9 +82,10 @@
         if (best == null) return class_1269.field_21466;
 
         SeatEntity seat = new SeatEntity(ModEntities.seatType, world);
-        // Anchor and position are set before method_8649, so the seat enters the world already
-        // tied to its block and standing at the slot.
+        // Anchor, facing and position are set before method_8649, so the seat enters the world
+        // already tied to its block, turned the way its furniture faces and standing at the slot.
         seat.seatPos = pos;
+        seat.seatFacing = facing;
         // initialise at the chosen seat slot
         seat.method_5814(best.field_1352, best.field_1351, best.field_1350);
         world.method_8649(seat);
@@ -107,15 +117,13 @@
 
     /**
      * Picks the spot where a dismounting rider is placed: next to the seat
-     * block, trying the rider's facing first, then the other horizontal
-     * sides, and taking the first one where the rider's box fits.
+     * block, trying the front of the seat first when its facing is known,
+     * then the rider's facing and the other horizontal sides, and taking the
+     * first one where the rider's box fits.
      */
     @Override
     public net.minecraft.class_243 method_24829(class_1309 passenger) {
-        class_2350 facing = passenger.method_5735();
-        for (class_2350 f : new class_2350[]{
-                facing, facing.method_10170(), facing.method_10160(), facing.method_10153()
-        }) {
+        for (class_2350 f : dismountOrder(passenger.method_5735())) {
             // The candidate is the centre of the neighbouring block on side f at the seat block's
             // height; e.g. seatPos (10, 64, -3) with an x offset of 1 gives (11.5, 64, -2.5).
             net.minecraft.class_243 slot = new net.minecraft.class_243(
@@ -135,6 +143,30 @@
     }
 
 
+    /**
+     * Sides to try for the dismount spot, in order. Without a usable seat facing this is the
+     * rider's facing followed by its method_10170, method_10160 and method_10153 turns; with one,
+     * the seat's front comes first and is not tried a second time later.
+     */
+    private class_2350[] dismountOrder(class_2350 riderFacing) {
+        class_2350[] riderOrder = new class_2350[]{
+            riderFacing, riderFacing.method_10170(), riderFacing.method_10160(), riderFacing.method_10153()
+        };
+        // A facing with no horizontal offset would point at the seat block itself, so it is
+        // treated like an unknown facing.
+        if (seatFacing == null
+                || (seatFacing.method_10148() == 0 && seatFacing.method_10165() == 0)) {
+            return riderOrder;
+        }
+        class_2350[] order = new class_2350[riderOrder.length + 1];
+        int n = 0;
+        order[n++] = seatFacing;
+        for (class_2350 f : riderOrder) {
+            if (f != seatFacing) order[n++] = f;
+        }
+        return Arrays.copyOf(order, n);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
